The topic list loads page by page on its own, but one failed page ends the loading for good. The user sees an error message and is left with a partial list, and the only way forward is a swipe refresh, which fetches everything again from the first page. When a page after the first one fails, scrolling to the end of a list longer than the screen should continue from where loading stopped and keep the topics already shown. A failed first page, the error message and swipe refresh should behave as they do today.

The list is filled by a chain of requests. Each successful result moves mLastTime to the time of the page's last item and, unless the response carries the last flag, calls getSubjectList again. The failure branch does only one thing: it shows the description that came with the response. Nothing asks for the next page after that, so a single bad response in the middle of the chain ends it.

What makes this awkward is that the information needed to continue is already there. The cursor keeps its value on failure, and getSubjectList sends exactly that value as the start. Yet no gesture in the fragment uses it. The one gesture that sends a request is the swipe refresh, and that resets the cursor to 0, so pages that arrived safely are fetched a second time just to get back to the one that failed.

Take a first page whose last item has time 300 and which is not the last page. The cursor becomes 300 and the second request starts at 300. If it fails, the present code shows the message and stops with the cursor at 300. Scrolling to the bottom does nothing, and a swipe refresh starts again at 0. With the change, the failure is remembered, and when the list comes to rest at its end the same request goes out again with start 300. A successful answer is then handled like any other later page, because the cursor is not 0, and the chain carries on from there.

I considered retrying automatically after a failure. That needs a count, a delay and a cleanup when the view goes away, and it keeps sending requests when the network is simply gone. Making the swipe refresh resume instead of restart is also possible, but then a refresh would no longer refresh the top of the list. Reaching the end of the list is the natural moment to want more, it is driven by the user, and it leaves the refresh gesture with the meaning it has now. The fragment already holds the RecyclerView, so a scroll listener is enough and the swipe layout's settings need no change.

The failure has to be recorded separately, because a cursor other than 0 does not mean that something went wrong: it is also the normal state after a chain has completed. Without a flag, every scroll to the bottom of a complete list would send another request. So I set a boolean in the failure branch and clear it whenever a request is sent. Clearing it in getSubjectList covers the first load, follow-up pages, a refresh and the resumption itself in one place.

That also settles overlapping requests. The flag is raised only when a result has come back as a failure, and it drops in the same method that sets mRequesting to true. A second scroll to the end while the resumed request is out therefore finds nothing to resume. If that request fails as well, the message appears again and the flag goes back up, so the user can try once more with another scroll; there is no loop that runs unattended.

The first page is a different case. If the initial load fails, the cursor is 0, so the comparison with 0 gives false and the flag stays down. The same holds when a refresh fails at its first page: the list may still show earlier items, but a request with start 0 would replace them rather than continue them. Starting over is what a swipe refresh is for, so I leave that path as it is.

The end-of-list test needs some care. Asking only whether the list can still scroll down also succeeds for a list that fits on the screen, which is always at its end. There, a pull meant as a refresh could probably settle the RecyclerView and set off a resumption first. I therefore also require that the list can scroll up. That leaves a partial list shorter than the screen with the swipe refresh as its only way on, which is no worse than today, and it keeps the two gestures apart.

The check runs when the scroll state becomes idle, not on every scroll callback, so one gesture leads to at most one request. A consequence is that a user already resting at the bottom when the failure arrives has to drag again. I find that acceptable, since the message has just told them that something went wrong, and repeating the gesture is a deliberate act.

A test should pin down the requests sent. After a page ending at 300 and then a failure, settling at the end of a scrollable list sends one request with start 300, and settling again before the answer sends none. After a failed first page, or after a chain that ended with the last flag, settling at the end sends nothing. A refresh after a mid-chain failure should still start at 0, and the comments on the failure branch and at the top of the file should mention the new way to continue.

@@ -3,8 +3,9 @@
  * request code 111. getSubjectList sends a request starting at the mLastTime cursor.
  * onReceiveResult stores each page through SubjectDBManager, then replaces or extends the adapter
  * list, moves the cursor to the page's last item and requests the next page until the response
- * says it is the last. A swipe refresh resets the cursor to 0 and starts over, unless a request is
- * already out. Tapping an item opens the topic list for its tid.
+ * says it is the last. If a page after the first one fails, the loading stops there, and scrolling
+ * to the end of the list continues it from the cursor. A swipe refresh resets the cursor to 0 and
+ * starts over, unless a request is already out. Tapping an item opens the topic list for its tid.
  */
 package com.zennono.hula.discover.plaza;
 
@@ -55,6 +56,12 @@
      * the time of the previous page's last item.
      */
     private long mLastTime;
+    /**
+     * Set when a page after the first one fails, so the list on screen is only partly loaded.
+     * Cleared as soon as any request is sent. While it is set, scrolling to the end of the list
+     * requests the failed page again.
+     */
+    private boolean mPageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,16 @@
         swipe_content_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipe_content_view.setHasFixedSize(true);
         swipe_content_view.setItemAnimator(new DefaultItemAnimator());
+        // Checked only when the list comes to rest, so one gesture sends at most one request.
+        swipe_content_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd()) {
+                    resumeSubjectList();
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -94,8 +111,30 @@
         swipe_content_view.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether the user has scrolled down to the last item. A list that fits on the screen
+     * never counts, because there a drag may just as well be the start of a swipe refresh.
+     */
+    private boolean isScrolledToEnd() {
+        return swipe_content_view.canScrollVertically(-1)
+                && !swipe_content_view.canScrollVertically(1);
+    }
+
+    /**
+     * Continues a page chain that was cut short by a failed request. Does nothing when the chain
+     * is complete, still running, or failed on its first page.
+     */
+    private void resumeSubjectList() {
+        if (!mPageFailed) {
+            return;
+        }
+        // The cursor still points at the failed page, so the same request is sent again.
+        getSubjectList();
+    }
+
     private void getSubjectList() {
         mRequesting = true;
+        mPageFailed = false;
         CommonGeneralReqData data = new CommonGeneralReqData();
         data.setStart(mLastTime);
         // The current language code goes with every request, including follow-up pages.
@@ -143,8 +182,10 @@
                     getSubjectList();
                 }
             } else {
-                // On failure the server's description is shown and no further page is requested;
-                // the cursor keeps its value.
+                // On failure the server's description is shown and no further page is requested
+                // for now. The cursor keeps its value, so a later page can be requested again
+                // from the end of the list. A failed first page is left to the swipe refresh.
+                mPageFailed = mLastTime != 0;
                 showToast(data.getDesc());
             }
         }
